When the tabbed module screen starts on a module whose InformationLevel2 attribute says it opens as its own page, closing that page leaves the user on an empty tab. The same happens when no tab matches the requested module and the first one is of this kind.

The wanted module should still open, exactly once per load, but the screen behind it should rest on the first tab that has content, with that tab highlighted and treated as the current module. If every module opens as its own page, returning to the resting tab must not open another one.

The trouble sits in how index is used. It is meant to be the last accepted page position, the place changeState returns to after a module has opened as its own page. changeState respects that for a tap: it leaves the method before index is updated, so the delayed runnable goes back to where the user was. The load path does not respect it. The loop in adapterModuleData writes index = i as soon as module_id matches, without asking whether that module has any content in the pager.

A module with InformationLevel2 set gets a bare new Fragment() as its page, on the assumption that changeState navigates away before anyone sees it. That holds only if there is somewhere else to return to. On load there is not: index already points at the placeholder, so the way back leads to the page we are supposed to be leaving.

Take three modules where positions 0 and 1 stay in the pager, position 2 has the attribute on, and module_id names position 2. Today the loop sets index to 2, and changeState(2) calls Go2Util.goTo and queues setCurrentItem(index) for 1000 ms later. That call is setCurrentItem(2), the page already selected. When the user closes the opened module, the placeholder is on screen with its tab checked. curModule_id was never assigned on this route either, because the assignment lives in the else branch.

There is a second effect on the same route. adapterModuleData calls changeState(index) directly and then mViewPager.setCurrentItem(index). The existing comment says the direct call is there in case the pager reports no page change, which implies that reported changes reach changeState too. So for position 2 the module is probably opened twice, once by the direct call and once through the pager's own report. For position 0 no change would be reported, and it opens once.

The cause is that one field carries two meanings during a load: the tab that was asked for, and the tab the pager should rest on. For ordinary modules they coincide. For a module that opens as its own page they cannot, so I separate them. A local target starts from index and takes the matching position, with the last match still winning, and index is then derived from it by findPagerPosition.

findPagerPosition returns target unchanged when that module stays in the pager, so every ordinary load gives the same position as before. Otherwise it walks the list from the start and returns the first module that has content. I considered the nearest neighbour of the requested tab, but on a fresh load there is no earlier tab the user came from, and the first usable one matches the existing default of position 0.

In the example, the new lines give target 2 and index 0. changeState(0) checks the first tab, colours it and sets curModule_id to the first module, and setCurrentItem(0) keeps the pager there. Then adapterModuleData opens the module at position 2 with the same goTo arguments changeState uses. Closing it reveals the first tab with its content, and no delayed return is needed because the pager never moved to the placeholder.

I could have kept the opening inside changeState and only changed where the delayed runnable goes. That would still put the placeholder on screen for a second, still leave curModule_id unset until the return, and still allow the double opening. Swapping the placeholder for a real fragment is no better, since the attribute says the module belongs on a page of its own. Settling the resting tab first is the smaller and more honest fix.

One configuration needs its own rule: a list in which every module opens as its own page. findPagerPosition then has nothing better to offer and returns target, so index does point at a placeholder. Without care, changeState(index) would open the module and the explicit call in adapterModuleData would open it again. So changeState now opens a module only when i != index, and the load path is the single place that opens the wanted one.

That condition also mends the return trip in the same configuration. With two such modules and index at 0, selecting position 1 today opens the second module, and a second later setCurrentItem(0) most likely brings changeState(0) round, which opens the first module uninvited. Under the new lines i equals index on the way back, so changeState only marks the tab and returns. When at least one module has content, index never rests on an own-page module after a load, so the condition takes nothing away from ordinary taps.

If nothing matches module_id, target keeps the earlier value of index, which is 0 on the first load. Should that first module open as its own page, it still opens on load as it does now, but the pager rests on the first tab with content. A later load in the same screen then starts from that resting tab, so the unrequested first module is not opened again, while a module actually named by module_id is. A value left over from a longer list is also possible, so findPagerPosition passes an out-of-range target straight through and the opening step checks target < size before reading the list.

Both the pager loop and changeState read the same attribute with the same long expression, and the new code needs the answer in three more spots. I put it in opensAsOwnPage, with the same "0" default, so the five uses cannot drift apart. A module that gets a placeholder must be exactly a module that is never chosen as the resting tab while another module has content. In changeState the call stays inside the existing try, and the opening on load gets the same printStackTrace handling, so a failure while opening still does not escape from the load.

A few comments stop being accurate and have to move with the code. The one on index says it is set to the tab matching module_id, and the one above getArguments() says that tab is selected first. Both now need the exception for modules that open separately. The remark about the placeholder should also say that it can only be the resting page when no module has content.

A test should pin down the resting position and the number of openings. With the own-page module requested at position 2 behind two ordinary ones, I expect one goTo for it, current item 0 and curModule_id equal to the first module. With an ordinary module requested, there should be no goTo and the current item should be its own position. With two own-page modules and none matching, I expect one opening on load, one more on selecting position 1, and none on the return to 0.

@@ -64,8 +64,9 @@
     private InformationPagerAdapter adapter;
     private String module_id;
     /**
-     * Last accepted page position; adapterModuleData sets it to the tab matching module_id, and
-     * changeState updates it except when a page opens as a separate module.
+     * Last accepted page position, the one the pager returns to. adapterModuleData sets it to the
+     * tab matching module_id, or to the first tab with content if that module opens as its own
+     * page. changeState updates it except when a page opens as a separate module.
      */
     private int index = 0;
     private List<ModuleBean> list;
@@ -105,7 +106,8 @@
     @Override
     protected View getContentView(LayoutInflater inflater) {
         mContentView = inflater.inflate(R.layout.info_layout, null);
-        // Id of the module whose tab should be selected first once the list loads.
+        // Id of the module to show first once the list loads: its tab is selected, or the module
+        // is opened over another tab if it has a page of its own.
         module_id = getArguments().getString("m");
         // The unchecked text colour is also the tab fill and stroke colour. The checked text uses
         // the navBarBackground colour, so selected text stands out against the filled tab.
@@ -285,24 +287,25 @@
 
                 try {
                     ModuleBean bean = list.get(i);
-                    // A missing attribute defaults to "0", which is read as false.
-                    boolean informationLevel = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(bean.getModule_id()), "attrs/InformationLevel2", "0"));
                     // Example: on tab 0, the user moves to tab 2, which has the flag. goTo opens
                     // that module, and the return leaves index at 0. One second later the pager
                     // goes back to tab 0, which runs changeState(0) again.
-                    if (informationLevel) {
-                        // open the module as its own page and return to the previous tab
-                        Go2Util.goTo(mContext, "", bean.getModule_id(), "", null);
-                        Util.getHandler(mContext).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mViewPager.setCurrentItem(index);
-                            }
-                        }, 1000);
+                    if (opensAsOwnPage(bean)) {
+                        // index is such a module only when no module stays in the pager. Coming
+                        // back to it must not open it again.
+                        if (i != index) {
+                            // open the module as its own page and return to the previous tab
+                            Go2Util.goTo(mContext, "", bean.getModule_id(), "", null);
+                            Util.getHandler(mContext).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mViewPager.setCurrentItem(index);
+                                }
+                            }, 1000);
+                        }
                         return;
-                    } else {
-                        curModule_id = bean.getModule_id();
                     }
+                    curModule_id = bean.getModule_id();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -321,13 +324,15 @@
         // Pages are rebuilt from scratch on every successful load, including a cached one.
         fragmentList.clear();
         int size = list.size();
+        // Position of the wanted module, which is not always a tab the pager can rest on.
+        int target = index;
         for (int i = 0; i < size; i++) {
             ModuleBean bean = list.get(i);
             Bundle bundle = new Bundle();
-            // If several entries match, the last wins. If none match, index keeps its previous
-            // value, 0 on the first load.
+            // If several entries match, the last wins. If none match, target stays at the previous
+            // index, 0 on the first load.
             if (TextUtils.equals(module_id, bean.getModule_id())) {
-                index = i;
+                target = i;
             }
             bundle.putString("sign", bean.getModule_id());
             bundle.putString("HIDE_ACTIONBAR", "1");
@@ -336,10 +341,9 @@
             bundle.putInt(Constants.MENU_HEIGHT, menuHeight);
 
             Fragment fragment;
-            boolean informationLevel = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(bean.getModule_id()), "attrs/InformationLevel2", "0"));
-            // A module that opens as its own page gets an empty placeholder fragment, since
-            // changeState navigates away before it is seen.
-            if (informationLevel) {
+            // A module that opens as its own page gets an empty placeholder fragment. The pager
+            // rests on one only when no module in the list has content of its own.
+            if (opensAsOwnPage(bean)) {
                 fragment = new Fragment();
             } else {
                 fragment = ConfigureUtils.getFragment(bundle);
@@ -369,10 +373,49 @@
         } else {
             adapter.setList(fragmentList);
         }
+        // Settled before any selection, so the pager never rests on a placeholder while another
+        // tab has content.
+        index = findPagerPosition(target);
         // Called directly so tab colours and curModule_id are set even if the pager reports no
         // page change.
         changeState(index);
         mViewPager.setCurrentItem(index);
+        // changeState opens nothing for index itself, so a wanted module with its own page is
+        // opened here, once per load.
+        if (target < size) {
+            try {
+                ModuleBean wanted = list.get(target);
+                if (opensAsOwnPage(wanted)) {
+                    Go2Util.goTo(mContext, "", wanted.getModule_id(), "", null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether the module opens as a separate page instead of being shown inside the pager.
+     */
+    private boolean opensAsOwnPage(ModuleBean bean) {
+        // A missing attribute defaults to "0", which is read as false.
+        return ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(bean.getModule_id()), "attrs/InformationLevel2", "0"));
+    }
+
+    /**
+     * Returns target if its module stays in the pager, otherwise the first position whose module
+     * does. Without any such module, or with target outside the list, target is returned as it is.
+     */
+    private int findPagerPosition(int target) {
+        if (target >= list.size() || !opensAsOwnPage(list.get(target))) {
+            return target;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!opensAsOwnPage(list.get(i))) {
+                return i;
+            }
+        }
+        return target;
     }
 
     @Override
